When a JS SDK listener is handed to the registry for a web view that was never registered, or has already been unregistered, it is silently discarded: it is never started, and nobody can tell why its events never reach the page. Change events that arrive after the view has been garbage-collected also vanish without a trace. The registry should leave a diagnostic record of these cases.

`addListener` has three early returns: a null `viewRef`, a view with no entry in `listenersByView`, and a null listener. The interesting one is the middle case. A listener passed for a view that was never registered, or was already removed by `unregisterView`, never gets its `onStart` called, never gets an `OnChange` callback, and is never stored. From the caller's side this looks like success. `JsSdkManager` hands the `reply.params` of a reply straight to `addListener`, so a race between a page asking for a listener and the view being torn down would probably show up as a listener that silently does nothing. The same blindness applies inside the callback. When `viewRef.get()` returns null, the event is dropped with a bare `return`. That is correct behaviour, but it leaves no trace.

The file has no logger yet, and I don't want to pull in a logging library it doesn't already use. `java.util.logging.Logger` is in the standard library and works on the platform. A single static `LOG` next to the existing `instance` field is enough. I am not adding logging to `registerView` or `unregisterView`. Those paths behave as their comments describe and need no explanation when they run, so logging there would only add noise.

Levels matter here. A listener dropped in `addListener` is almost certainly a sequencing bug in the caller, so it gets `warning`. A null listener is the same kind of mistake and also gets `warning`. An event dropped after the view is collected is expected during teardown and can fire repeatedly, so it goes to `fine`. I also add a `fine` line after a successful add that reports the listener class and the new list size. That makes leaks, meaning lists that only grow, visible when fine logging is on. To identify listeners I use `getClass().getName()` rather than `toString()`, because `ListenerBase` probably doesn't override it. I capture the name in a final local once the null check has passed, so the anonymous `OnChange` can use it.

Some edge cases. In the unregistered-view branch the listener may itself be null, because that check runs first, so the message has to guard for it. I keep the existing order of checks so that return behaviour is identical. The null-`viewRef` early return stays silent, as before. Nothing about the JSON message, the start-then-add order, or the return paths changes. Callers see no difference except log output. A test could install a handler on the logger and assert that one WARNING record mentioning the listener class appears when `addListener` is called before `registerView`, and that none appears after registration.

Two examples. Suppose a listener of class `com.example.FooListener` is passed for a view that was never registered. Today nothing happens. With the change, the listener is still not started, but a WARNING reads "addListener: view not registered, dropping listener com.example.FooListener". Now suppose that listener had been added for a registered view, the view has since been collected, and the listener fires with eventId "e1". Today the event vanishes. With the change, a FINE record reads "onChanged: view collected, dropping event e1 from com.example.FooListener", and the event is still dropped.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ListenerRegistry {
+    private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
     private static ListenerRegistry instance;
     /**
      * Keys compare by identity, so callers must pass the same WeakReference they registered with;
@@ -66,20 +68,27 @@
         if (viewRef == null)
             return;
 
-        if (!listenersByView.containsKey(viewRef))
+        if (!listenersByView.containsKey(viewRef)) {
+            LOG.warning("addListener: view not registered, dropping listener "
+                    + (listener == null ? "null" : listener.getClass().getName()));
             return;
+        }
 
-        if (listener == null)
+        if (listener == null) {
+            LOG.warning("addListener: null listener for a registered view, ignoring");
             return;
+        }
 
+        final String listenerName = listener.getClass().getName();
         // The callback looks up the view each time it fires, so changes after the view is
-        // collected are dropped. func and the callback id are empty because this message is not a
-        // reply to a call.
+        // collected are dropped (logged at fine level). func and the callback id are empty because
+        // this message is not a reply to a call.
         ListenerFactory.setOnChangeListener(listener, new ListenerBase.OnChange() {
             @Override
             public void onChanged(Object param, String eventId) {
                 final IWebView view = viewRef.get();
                 if (view == null) {
+                    LOG.fine("onChanged: view collected, dropping event " + eventId + " from " + listenerName);
                     return;
                 }
                 final EventModel.Event event = new EventModel.Event();
@@ -93,6 +102,8 @@
         });
         // The listener is started before it is added to the list, both inside the lock.
         listener.onStart();
-        listenersByView.get(viewRef).add(listener);
+        List<ListenerBase> listeners = listenersByView.get(viewRef);
+        listeners.add(listener);
+        LOG.fine("addListener: started " + listenerName + ", view now has " + listeners.size() + " listener(s)");
     }
 }
